Sharing a template file to WeChat gives no sign that anything has started. An impatient user who taps again, or taps share on another row, gets a WeChat share screen for every download that finishes. It also opens after the user has left the page.

Show a short message as soon as a share begins. Only the most recent share tap should open WeChat or report a failure, and earlier ones should end silently. Once the page is closing, a finished or failed share should do nothing. The download button must behave as before.

The share branch checks that `bean.fileId` is not blank and then calls `FileUploadUtil.downloadFile` directly. Its callback does one thing on each outcome: `onSuccess` calls `FileUtil.shareWechatFriend`, and `onError` shows "分享失败". Nothing in this branch tells the user that the tap was accepted, so on a slow connection the natural reaction is to tap again. Each tap creates its own callback, and no callback knows about any other tap or whether the page is still in use. Whatever finishes opens WeChat, however long ago it was requested.

Take a user who taps share on row A and then, before that download ends, on row B. Under the present lines, A's `onSuccess` opens a share screen for A and B's `onSuccess` opens another for B, in whichever order the downloads finish. I want to number the taps. A gets request 1 and B gets request 2, so `latestShareRequest` is 2 when A completes. Comparing 1 with 2 fails and A ends silently, while B compares 2 with 2 and opens WeChat. A double tap on one row works the same way: two share screens today, and one afterwards, from the second request.

The obvious alternative is to remember which files are being shared and ignore taps until their callback arrives. That depends on `downloadFile` always calling either `onSuccess` or `onError`. It takes an `Activity`, so it may well have an exit, such as a refused permission, that calls neither. I would have to check that, and if it is so, the row's share button would stay dead for as long as this listener lives. With a counter, a request that never reports back costs nothing, because the next tap simply takes over. It also covers taps on different rows, where the last file chosen is the one the user wants.

The price is that a superseded download still runs to its end, since I have no handle for cancelling it. Two taps on one row also still write to the same folder and file name, exactly as they do now. If the second of those fails after the first has succeeded silently, the user sees "分享失败" and has to tap again. I accept that, because the message describes the latest request truthfully.

The second condition concerns leaving the page. When either callback runs, I want to ask the activity whether `isFinishing` is true, and if so do nothing. For a single share where the user presses back before the download ends, the present `onSuccess` still launches WeChat over whatever is on screen. With the check, the request number matches but `isFinishing` is true, so nothing opens. If the page is merely covered by another screen, `isFinishing` is false and the share goes ahead as it does today. Both callbacks need the same two conditions, so they belong in one private function.

The counter lives on the listener instance. `TemplateFileAdapterProvider` passes a new `TemplateFileItemChildClickListener` to `setOnItemChildClickListener`, so one count covers all rows of that adapter, and the constructor does not change. A plain `Int` is enough if the callbacks arrive on the main thread. They probably do, as `onError` shows a toast directly. The message at the start sits inside the blank `fileId` check, so a row without a file still ignores the tap and does not use up a number.

A test should hold back the callbacks and release them by hand. It should pin that after taps on A and B only B reaches `shareWechatFriend`, whichever finishes first, and that a failure of A shows no "分享失败" while a failure of B does. It should also pin that neither outcome has any effect once the activity is finishing, and that a tap on a row with a blank `fileId` does not silence a share already under way. The comment at the top of the file needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the download and share buttons on template file rows. Download asks first through a
  * choice dialog, whose confirm runs DownloadClickListener to fetch and then open the file. Share
- * downloads at once, with an inline callback that sends the file to a WeChat friend. Both paths
- * use the same URL, folder and file name. Both ignore rows whose fileId is blank.
+ * downloads at once, with an inline callback that sends the file to a WeChat friend. Only the most
+ * recent share tap gets that far, and only while the page is open; earlier ones end silently. Both
+ * paths use the same URL, folder and file name. Both ignore rows whose fileId is blank.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -27,6 +28,12 @@
  * through it.
  */
 class TemplateFileItemChildClickListener(val provider: TemplateFileAdapterProvider, private val templateAdapter: TemplateFileAdapter) : BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Number of the most recent share tap, counted over all rows. A download that finishes under
+     * an older number has been superseded.
+     */
+    private var latestShareRequest = 0
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val bean = templateAdapter.getItem(i) as FileBean
         when (view.id) {
@@ -39,23 +46,39 @@
                             DownloadCancelClickListener)
             }
             R.id.iv_share_wechat -> {
-                if (!StringUtils.isTrimEmpty(bean.fileId))
+                if (!StringUtils.isTrimEmpty(bean.fileId)) {
                     // There is no prompt on this path: the download starts on click, and a failure
-                    // only shows a toast.
+                    // only shows a toast. The number ties the callback to this tap, so that a
+                    // later tap on any row takes over from it.
+                    val request = ++latestShareRequest
+                    ToastUtils.showShort("正在准备分享")
                     FileUploadUtil.downloadFile(provider.activity.mContext as Activity,
                             ImageUtil.generateNetFileUrl("", bean.fileId),
                             FileUtil.APP_DOWNLOAD_PATH,
                             bean.fileName,
                             object : FileUploadUtil.DownloadProgressListener {
                                 override fun onSuccess(file: File) {
-                                    FileUtil.shareWechatFriend(provider.activity.mContext , file)
+                                    if (shouldFinishShare(request))
+                                        FileUtil.shareWechatFriend(provider.activity.mContext , file)
                                 }
 
                                 override fun onError() {
-                                    ToastUtils.showShort("分享失败")
+                                    if (shouldFinishShare(request))
+                                        ToastUtils.showShort("分享失败")
                                 }
                             })
+                }
             }
         }
     }
+
+    /**
+     * Whether the outcome of a share still matters to the user: no later share tap has replaced
+     * it, and the page it was started from is not closing.
+     */
+    private fun shouldFinishShare(request: Int): Boolean {
+        if (request != latestShareRequest)
+            return false
+        return !(provider.activity.mContext as Activity).isFinishing
+    }
 }
